Every event sent right away starts or reuses a thread from an unbounded cached pool. A burst of events, or a slow or stalled network, therefore makes the process keep adding threads, each one held by a blocking request. Nothing limits how many sends run at once or how many wait. I want immediate sends to go through a pool with a fixed cap on concurrent requests and a bounded backlog. Events beyond that backlog are turned away, and a caller with a callback hears false, so a flood of events cannot exhaust threads or memory.

Today `submit` lazily builds the shared executor with `Executors.newCachedThreadPool()` under the `SingleThreadRunner` class lock and hands every task to `executor.execute`. A cached pool has no queue to speak of. Each task that finds no idle thread gets a new one, and the count has no upper limit. Each task calls `ReportSender.sendRequest`, which is probably a blocking network call, so a thread stays busy for the whole round trip. The existing comment states the intent plainly: several sends can run at the same time. It says nothing about how many.

That is the weakness. Sends come from at least three places: `EventTracker` and `EventStore` call the fire-and-forget `send`, and `DcdauRecorder` uses `sendWithCallback`. Tracking code tends to fire in bursts, and a stalled connection makes each request last a long time. For example, if 10 events arrive while the network hangs, the cached pool holds 10 threads. With 200 events it holds 200 threads, each with its own stack, all waiting on sockets. On a phone that is a real risk, and nothing in the class pushes back.

I want a `ThreadPoolExecutor` whose core and maximum size are both a small constant, `MAX_CONCURRENT_SENDS` at 4. It gets a `LinkedBlockingQueue` bounded at `MAX_PENDING_SENDS`, 64, plus `allowCoreThreadTimeOut(true)` with a 60-second idle time, so an idle app keeps no send threads, much like the cached pool today. A small thread factory names the threads so they can be told apart in a thread dump. Under the new pool, 10 simultaneous events mean 4 running and 6 queued. 200 simultaneous events mean 4 running, 64 queued and 132 rejected.

The rejection policy is the main choice. `CallerRunsPolicy` is tempting because it never drops anything. But the caller may be the main thread, and running `ReportSender.sendRequest` there would block the UI and probably hit Android's network-on-main-thread check. `DiscardOldestPolicy` would silently drop queued events whose callbacks would then never fire, and `DcdauRecorder` presumably waits on its callback. The default `AbortPolicy` makes `execute` throw `RejectedExecutionException`. `sendWithCallback` already wraps `submit` in a catch that reports `false` to the callback, so a rejected event gets exactly the outcome a failed submission gets today. I only need to update that catch's comment so it names the full pool as a reason. For plain `send` there is no callback, so a rejected event is dropped, just as a failed send is today. That is a visible change: under heavy load some fire-and-forget events are no longer attempted, and the notes must say so.

I also considered keeping the cached pool and adding a semaphore around `sendRequest`. That would cap concurrent requests but not threads, because waiting threads would still pile up, so it misses the point. Bounding the executor itself caps both threads and backlog in one place. It fits the existing lazy-creation and replace-if-shutdown structure: only the creation expression inside the double-checked block changes, and it moves to a `newExecutor` helper.

Several smaller things have to follow. `Executors` is no longer used, so its import goes. `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger` come in. The field keeps its `ExecutorService` type, so `isShutdown` and `execute` calls stay as they are. The file header and class javadoc both say "cached thread pool", and the comment above the creation line explains the cached pool. All three become false, so they are rewritten to describe the bound and the false result on rejection. `SafeRunnable` is already passed to `execute`, so it is a `Runnable` and works with the new queue type. I write `LinkedBlockingQueue<Runnable>` explicitly rather than relying on the diamond, to stay friendly to older Android toolchains.

Edge cases. With core equal to max and a bounded queue, the pool starts new threads up to 4 before it queues anything, so a single event still runs at once with no extra delay. After an idle minute all threads exit, and the next event starts a fresh one. If someone shuts the pool down, the existing null-or-shutdown check still rebuilds it. The callback for a rejected event runs on the caller's thread, not a pool thread. That is already true today when `submit` throws, and the header comment should say only that rejected events report false, without promising a pool thread. Within one pool, `AtomicInteger` keeps thread names unique, but each new pool gets its own factory and starts counting again from 1.

A test should pin down the following. With `sendRequest` made to block, submitting 4 + 64 events is accepted, and one more makes the callback receive `false` synchronously. No more than 4 sends run at once. After unblocking, every queued event still gets its callback with the real result. Plain `send` must not throw when the pool rejects an event, because the surrounding catch swallows the exception.

@@ -1,19 +1,32 @@
 /*
- * Sends single events immediately on a shared cached thread pool, without touching storage. send
- * is fire-and-forget, while sendWithCallback reports the outcome through SendCallback on a pool
- * thread.
+ * Sends single events on a shared thread pool that caps how many sends run at once and how many
+ * wait, without touching storage. send is fire-and-forget, while sendWithCallback reports the
+ * outcome through SendCallback on a pool thread; an event the full pool turns away reports false.
  */
 package com.zennora.data.open;
 
 import android.content.Context;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Sends single events right away on a cached thread pool.
+ * Sends single events right away on a bounded thread pool.
  */
 public class Uploader2 {
+
+    /** Most sends allowed to run at the same time. */
+    private static final int MAX_CONCURRENT_SENDS = 4;
+
+    /** Most events allowed to wait for a free thread; beyond this an event is turned away. */
+    private static final int MAX_PENDING_SENDS = 64;
+
+    /** How long an idle pool thread lives before it ends. */
+    private static final long IDLE_THREAD_SECONDS = 60L;
 
     /**
      * Created lazily and replaced if shut down; creation is guarded by SingleThreadRunner's class
@@ -56,7 +69,8 @@
                 }
             });
         } catch (java.lang.Throwable e) {
-            // Reached when submitting itself fails, so the callback still hears false.
+            // Reached when submitting itself fails, including when the pool and its queue are
+            // full, so the callback still hears false.
             if (callback != null) {
                 callback.onResult(false);
             }
@@ -67,9 +81,9 @@
         if (executor == null || executor.isShutdown()) {
             synchronized (SingleThreadRunner.class) {
                 if (executor == null || executor.isShutdown()) {
-                    // A cached pool starts threads as needed, so several sends can run at the same
-                    // time.
-                    executor = Executors.newCachedThreadPool();
+                    // At most MAX_CONCURRENT_SENDS sends run at once; the rest wait in a bounded
+                    // queue, and execute throws RejectedExecutionException once that is full.
+                    executor = newExecutor();
                 }
             }
         }
@@ -77,6 +91,24 @@
         executor.execute(runnable);
     }
 
+    private static ExecutorService newExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_CONCURRENT_SENDS, MAX_CONCURRENT_SENDS,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING_SENDS), new SendThreadFactory());
+        // Let idle threads end so an idle app keeps no send threads around.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    private static final class SendThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "Uploader2-send-" + count.incrementAndGet());
+        }
+    }
+
     public interface SendCallback {
         void onResult(boolean success);
     }
